Building this binding from a view that was not inflated from the document item layout, or from a layout variant missing one of its ids, gives no clear error. The root cast yields null and fails on setTag, and missing child views become null fields that fail later. Construction should fail early and name the problem.

The public constructor passes whatever mapBindings returns straight into the private constructor. The casts there accept null, so a slot that mapBindings could not fill gives no error at that point. If slot 0 is empty, `this.root` is null and the next line, `this.root.setTag(null)`, throws a NullPointerException that only says a reference was null. If a child id such as `R.id.label_third` is absent from the inflated layout, the base binding probably just stores a null field. The failure then shows up later, in code that uses that view, far from the place where the wrong view was bound. Slot 0 is probably left empty when the given view does not carry this layout's root tag, for example when a caller passes some other inflated view.

I want one check between mapBindings and the casts. It should walk the array and fail fast with an IllegalArgumentException whose message says what is wrong. Because the call to the delegating constructor must be the first statement, the check has to be a static method used inside the argument list, which Java allows. It returns the same array, so the private constructor and its casts stay as they are. The ClassCastException behaviour described in the existing comment does not change either.

For an empty slot 0 the message says the view is not the root of the document item layout. For any other slot I find the id through `sViewsWithIds.indexOfValue(slot)` and `keyAt`, then turn it into its entry name with `root.getResources().getResourceEntryName`, because a bare slot number would mean nothing to a caller. Every slot from 1 to 10 has an entry in `sViewsWithIds`, so the lookup always finds an id. Both mapper implementations construct the binding with a properly inflated view, and they get the same object as today.

Take a view inflated from the item layout with all ten ids present. Today it builds normally, and after the change it builds identically. Take a layout without `label_third`. Today slot 10 is null, the binding is created, and the null surfaces later. After the change, construction throws "Document item layout has no view with id label_third". A test should cover both cases, plus a plain view with no layout tag, which should hit the root message.

@@ -44,7 +44,8 @@
     private final RelativeLayout root;
 
     public DocumentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireViews(
+            mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds), root));
     }
     private DocumentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means this binding registers no observables. Each cast must
@@ -101,6 +102,23 @@
             dirtyFlags = 0;
         }
     }
+    private static Object[] requireViews(Object[] bindings, View root) {
+        // A view not inflated from this layout, or a layout variant lacking one of the ids,
+        // leaves a null slot that would otherwise fail later far from the cause.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (slot == 0) {
+                throw new IllegalArgumentException(
+                    "View is not the root of the document item layout: " + root);
+            }
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new IllegalArgumentException("Document item layout has no view with id "
+                + root.getResources().getResourceEntryName(id));
+        }
+        return bindings;
+    }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 }
